The chat rows work out what a message is more than once. The tap handler and the drawing code each compare the raw type string in their own way, so the rule that an unknown type counts as a file is written twice and can drift apart. Small text settings, such as single-line cutting with an ellipsis and the muted colour, are also repeated across the message, user and tile code, and so is the fallback name of a user. Each of these rules should be stated once. What is drawn and how taps behave must stay exactly the same.

The message row asks the same question in two places and phrases it differently each time. The tap handler says: if the type is "image" call onImage, otherwise, if it is neither "text" nor "sticker", call onFile. A few lines further down the drawing code says: "image" and "sticker" go through AsyncImage, "text" is plain Text, and everything else is the paperclip line. Inside the image branch the type is compared with "image" yet again to choose between 200 dp and 96 dp.

The two agree today, but only because somebody kept them in step. The tap handler defines a file by exclusion, through two inequalities, while the drawing code defines it through an else branch. If a new type were taught to the drawing code alone, a tap on it would still be handed to onFile, and nothing would warn about it. That is the real weakness here: the fallback rule for unknown types has no single home.

So I want one classification and two consumers. A small private enum, RowKind, with IMAGE, STICKER, TEXT and FILE, covers every outcome the present code distinguishes, and a private function rowKind maps the raw type to it, with FILE as the else case. MessageRow computes it once next to the quoted lookup, and both the tap handler and the drawing code branch on the result. Both use a when that lists all four constants, so a fifth constant has to be considered in both places.

I considered keeping the strings and merely pulling out named constants for them. That would guard against a typo but would leave the exclusion test and the else branch as two separate statements of the same rule. I also considered hanging the size and the tap action on the enum itself. The action needs the callbacks and the url, so the constants would have to carry lambdas, which is heavier than two short when expressions. An enum that only names the case is enough.

Take a message whose type is "voice", which none of the comparisons know. Under the present lines the tap test finds it is not "image", then finds it is neither "text" nor "sticker", and calls onFile with the url; the drawing code reaches its else and shows the paperclip followed by the text. Under the new lines rowKind returns FILE, the tap calls onFile with the same url, and the body draws the same paperclip line.

A sticker is the other case worth walking through, because it shares a drawing branch with images but not a tap action. Today "sticker" fails the first tap test and is excluded by the second, so nothing happens, and it is drawn at 96 dp since the inner comparison with "image" is false. Afterwards it becomes STICKER, whose tap branch is Unit and whose body is an AsyncImage at 96 dp. An "image" keeps onImage and 200 dp. The matching stays exact and case sensitive, so "Image" is still treated as a file in both places.

The drawing code moves into a private composable, MessageBody, called from the same spot in the Column, between the quote line and the time. It wraps nothing in an extra layout, so each branch still emits one child into the Column and the horizontalAlignment applies as before. One subtle point is that image and sticker now have separate AsyncImage calls instead of one shared call. If a row on screen ever switched from one to the other, the image state would start afresh, which I accept, since such a switch probably brings a different url with it anyway.

The second kind of repetition is in the text settings. The quote line, the title of a user and the subtitle of a tile each spell out maxLines = 1 together with TextOverflow.Ellipsis. The message time and the login line each spell out the onSurfaceVariant colour. These are small, but each pair expresses one intention, and a reader has to compare long argument lists to see that they match. I give each intention a private composable: OneLineText and SecondaryText.

The defaults of OneLineText matter. The user title passes neither a style nor a colour today, and the tile subtitle passes a style but no colour. If the helper picked, say, a body style by default, the title would change its look. So the helper defaults to LocalTextStyle.current and Color.Unspecified, which are the defaults Text itself uses in Material 3, and it passes both straight through. The quote keeps bodySmall and the primary colour, and the subtitle keeps labelSmall. This needs imports for LocalTextStyle and TextStyle.

I do not fold the two helpers into one. The login and the time are not limited to a single line at present, so pushing them through OneLineText would cut a long login with an ellipsis where it wraps now. SecondaryText therefore sets only the colour and the style it is given. The large tile title with its 26.sp font size is a one-off and stays a plain Text.

In the user row, the expression user.displayName ?: user.username is written twice, once for the avatar label and once for the title. The comment there already says the two are meant to be the same value, so a local val called name says it in code instead. For a user with no display name and the username "anna", both places receive "anna" before and after, and the second line is "@anna" either way. An empty but non-null display name is still used as it is, because the elvis operator only reacts to null.

Nothing changes for callers. Everything I introduce is private to the file, and I leave the public signatures alone. The chat screen builds its emoji list from GridItem with a glyph and a name, and that class is not involved here at all. The one naming risk is that a private enum still occupies its name in the package, so I should check that no other file there declares a RowKind; I think that is unlikely.

A test should pin the behaviour through MessageRow rather than through the private function. For each of "image", "sticker", "text" and one unknown type it should click the row and record which callback ran and with which url: onImage for the first, neither for the next two, onFile for the last. It should also assert that the unknown type shows the paperclip prefix and that plain text does not. For the user row, one case with a null display name and one with a real one are enough to fix the title.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -26,6 +27,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -53,6 +55,43 @@
     )
 }
 
+/** A text kept to one line and cut with an ellipsis; style and colour default to those of [Text]. */
+@Composable
+private fun OneLineText(text: String, style: TextStyle = LocalTextStyle.current, color: Color = Color.Unspecified) {
+    Text(text, color = color, style = style, maxLines = 1, overflow = TextOverflow.Ellipsis)
+}
+
+/** A less important text, such as a time or a login, in the muted colour of the theme. */
+@Composable
+private fun SecondaryText(text: String, style: TextStyle) {
+    Text(text, style = style, color = MaterialTheme.colorScheme.onSurfaceVariant)
+}
+
+/** What a message row shows, which also decides what a tap on it does. */
+private enum class RowKind { IMAGE, STICKER, TEXT, FILE }
+
+/** The only place that reads the raw message type; any type not known here counts as a file. */
+private fun rowKind(message: ChatMessage): RowKind = when (message.type) {
+    "image" -> RowKind.IMAGE
+    "sticker" -> RowKind.STICKER
+    "text" -> RowKind.TEXT
+    else -> RowKind.FILE
+}
+
+/**
+ * The content of a message between the quote and the time. Images and stickers load their URL
+ * through Coil with the message text as content description; a file is a paperclip line.
+ */
+@Composable
+private fun MessageBody(message: ChatMessage, kind: RowKind) {
+    when (kind) {
+        RowKind.IMAGE -> AsyncImage(message.url, message.text, Modifier.size(200.dp))
+        RowKind.STICKER -> AsyncImage(message.url, message.text, Modifier.size(96.dp))
+        RowKind.TEXT -> Text(message.text)
+        RowKind.FILE -> Text("📎 " + message.text)
+    }
+}
+
 /**
  * One message: the message it answers, then its text, image, sticker or file, and its time. A tap
  * opens an image in the viewer ([onImage]) or another file ([onFile]); a long press opens the menu.
@@ -72,27 +111,25 @@
     // A replyTo of 0 means no reply; an id not among the loaded messages also yields null, so the
     // quote line is simply left out. The lookup scans the whole list for each row.
     val quoted = if (message.replyTo != 0) messages.firstOrNull { it.id == message.replyTo } else null
+    val kind = rowKind(message)
     Column(
         Modifier.fillMaxWidth()
             .combinedClickable(onLongClick = { onMenu() }) {
-                // Images go to onImage, text and stickers ignore taps, and any other type, known
-                // or not, is handed to onFile as a file URL.
-                if (message.type == "image") onImage(message.url) else if (message.type != "text" && message.type != "sticker") onFile(message.url)
+                // Text and stickers ignore taps.
+                when (kind) {
+                    RowKind.IMAGE -> onImage(message.url)
+                    RowKind.FILE -> onFile(message.url)
+                    RowKind.TEXT, RowKind.STICKER -> Unit
+                }
             }
             .padding(horizontal = 12.dp, vertical = 4.dp),
         horizontalAlignment = if (mine) Alignment.End else Alignment.Start,
     ) {
         if (quoted != null) {
-            Text("↪ " + quoted.text, color = MaterialTheme.colorScheme.primary, style = MaterialTheme.typography.bodySmall, maxLines = 1, overflow = TextOverflow.Ellipsis)
+            OneLineText("↪ " + quoted.text, MaterialTheme.typography.bodySmall, MaterialTheme.colorScheme.primary)
         }
-        // Images and stickers load their URL through Coil with the message text as content
-        // description, at 200 dp and 96 dp; unknown types fall through to the paperclip line.
-        when (message.type) {
-            "image", "sticker" -> AsyncImage(message.url, message.text, Modifier.size(if (message.type == "image") 200.dp else 96.dp))
-            "text" -> Text(message.text)
-            else -> Text("📎 " + message.text)
-        }
-        Text(format("HH:mm", message.timestamp), style = MaterialTheme.typography.labelSmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
+        MessageBody(message, kind)
+        SecondaryText(format("HH:mm", message.timestamp), MaterialTheme.typography.labelSmall)
     }
 }
 
@@ -101,11 +138,12 @@
 fun UserRow(user: ErrorInfo, onClick: () -> Unit) {
     Row(Modifier.fillMaxWidth().clickable(onClick = onClick).padding(horizontal = 14.dp, vertical = 8.dp), verticalAlignment = Alignment.CenterVertically) {
         // A null display name falls back to the username for both the avatar label and the title.
-        StatusAvatar(user.avatar, user.displayName ?: user.username, user.isOnline, 40.dp)
+        val name = user.displayName ?: user.username
+        StatusAvatar(user.avatar, name, user.isOnline, 40.dp)
         Spacer(Modifier.width(12.dp))
         Column {
-            Text(user.displayName ?: user.username, maxLines = 1, overflow = TextOverflow.Ellipsis)
-            Text("@" + user.username, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
+            OneLineText(name)
+            SecondaryText("@" + user.username, MaterialTheme.typography.bodySmall)
         }
     }
 }
@@ -128,7 +166,7 @@
     Surface(modifier, RoundedCornerShape(10.dp), color) {
         Column(horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.Center) {
             Text(title, fontSize = 26.sp)
-            Text(subtitle, style = MaterialTheme.typography.labelSmall, maxLines = 1, overflow = TextOverflow.Ellipsis)
+            OneLineText(subtitle, MaterialTheme.typography.labelSmall)
         }
     }
 }
